The shadow that captures media metrics reports keeps its list for the whole test run. The metrics test compares that list with exactly two events, so it silently depends on no other test reporting first. Each test should start with an empty capture list, so reports are checked per test.

The `Reports` shadow stores every `TrackChangeEvent` and `PlaybackStateEvent` it receives in a static `got` list, and its own comment says the list is never cleared. Robolectric keeps the shadow class loaded across tests of the same configuration, so the list outlives any single test. The metrics check then asserts `List.of(track, state)` against the whole list.

Today this holds only because nothing else reports before that test. Suppose another case in the class, or a future one, reports a track change before it. The list would then read `[earlierEvent, track, state]` and the equality fails for reasons unrelated to opcodes 1 and 5. Reordering tests or running them repeatedly in one JVM has the same effect. The capture list needs a per-test lifecycle.

I could swap the equality for a check on the last two entries. That loosens the assertion, because an extra report from opcode 1 would go unnoticed. The same goes for comparing `subList` ranges. I prefer to give the shadow a small static `clear()` that empties `got`, and call it from a JUnit `@Before` method in the test class. That keeps the exact two-element assertion and makes it mean "exactly these reports during this test". I use an explicit `@Before` rather than relying on Robolectric resetter discovery for config-declared shadows. The explicit hook is plain JUnit and doesn't depend on how the runner treats custom shadows. It needs an `org.junit.Before` import. I name the method `clear` so it can't collide with any static `reset` that `ShadowMediaMetricsManager` may declare.

The javadoc on `got` has to change, since the list is no longer kept for the whole run. With the hook in place, `got` is empty when `j19_j21_j26_metricsAnalyticsAndAudioManager` begins. Opcodes 1 and 5 leave exactly `[track, state]`, whatever ran before. The other two tests still clear the list but never read it, so their behaviour stays the same.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.Callable;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,22 @@
     @Implements(MediaMetricsManager.class)
     public static class Reports extends ShadowMediaMetricsManager {
         /**
-         * Static and never cleared, so it keeps every report made during the run.
+         * Static, so it outlives a single test; {@link #clear()} empties it before each test so it
+         * holds only the reports made by the running test.
          */
         static final List<Object> got = new ArrayList<>();
         @Implementation protected void reportTrackChangeEvent(String id, TrackChangeEvent e) { got.add(e); }
         @Implementation protected void reportPlaybackStateEvent(String id, PlaybackStateEvent e) { got.add(e); }
+
+        static void clear() {
+            got.clear();
+        }
+    }
+
+    // every test starts with no captured reports
+    @Before
+    public void clearReports() {
+        Reports.clear();
     }
 
     static void run(int opcode, Object target, Object payload) {
